The auto-renewal confirmation modal always shows the same title and body. Both are taken from DialogComposables inside AutoRenewalDialog, and callers cannot change them. Any screen that wants the same modal, with the same confirm and dismiss wiring and the same payment-method content, but different wording has to copy the whole function. I want callers to be able to pass their own title and body content. Existing callers that pass only the two callbacks must keep exactly today's wording and recomposition behaviour, so nothing changes for the screens that already use the modal.

Today AutoRenewalDialog takes the two callbacks, a composer and a changed mask. It opens a restart group under key 1974532029 and folds the result of `l` on each callback into `i2`. It skips when `(i2 & 91) == 18` and `t()` holds. Otherwise it calls `AlertDialogs.showModal` with `DialogComposables.autoRenewalTitle` in the second argument position and `DialogComposables.autoRenewalText` in the fourth. The wording is fixed right there in the call. It is not a value the caller could supply.

The flag constant in that call shows how the fixed pieces are declared. `0x6c30` is `24576 | 3072 | 48`. Each of those parts is the value 3 placed in a three-bit field of showModal's changed mask: at shift 4 for the title, at shift 10 for the text and at shift 13 for the content lambda. So the title and text are marked as never changing, which is true only because they are constants. Once they come from the caller, that assumption no longer holds, and their fields have to be worked out the same way the callbacks' fields are.

I will add an overload that takes `title` and `text` as `p_2` values, placed between the callbacks and the composer. The full body moves into it. The existing four-argument AutoRenewalDialog becomes a thin delegator that passes the two DialogComposables pieces. That keeps every current call working. The preview passes 54, the payment methods screen passes 0, AutoRenewalDialogLambda passes its restart mask, and RemovePaymentMethodDialog passes `i5 & 112 | i5 & 14`. All of these still resolve to the four-argument version, because the arities differ and overload resolution cannot be ambiguous. A default-argument style `$default` mask would be the other way the surrounding code suggests. The file never defines one of its own, though, and an overload keeps the call sites untouched.

In the new function the parameters sit at indexes 0 to 3, so their fields start at shifts 1, 4, 7 and 10. The title check becomes `(i & 896) == 0`, and then `l(title)` gives 256 for different or 128 for same. The text check is `(i & 7168) == 0`, and then `l(text)` gives 2048 or 1024. The skip test has to cover all four fields. For each field it keeps the 0b101 pattern that 91 already uses for the first two, which gives mask 5851 and expected value 1170. Without that, a changed title or text would be skipped whenever both callbacks happened to be the same.

The wrapper must say that its title and text are static, which matches what the old constant encoded. It passes `(i & 127) | 384 | 3072`: the bits 0 to 6 the caller owns, plus value 3 at shift 7 and value 3 at shift 10. Masking with 127 keeps the force bit and both callback fields. It also makes sure nothing a caller might leave in higher bits could pose as a title or text field, although the current callers never set them.

Building the showModal mask from `i2` needs three pieces. The onDismiss field still moves down to bits 1 to 3 with `(i2 >> 3) & 14`. The title field moves from shift 7 to shift 4 with `(i2 >> 3) & 112`. The text field already sits at shift 10 in both masks, so it is just `i2 & 7168`. The content lambda stays declared static with 24576.

Here is the default path with the payment methods screen's call, i = 0, and `l` false on both callbacks. The wrapper passes 3456. The two callback checks add 2 and 16, so `i2` is 3474, and `3474 & 5851` is 1170, so the skip test matches just as 18 matched before. If the group does not skip, `(3474 >> 3)` is 434, `434 & 14` is 2, `434 & 112` is 48 and `3474 & 7168` is 3072. With 24576 that adds up to 27698. Under the present lines, `i2` is 18 and `(18 >> 3) & 14 | 0x6c30` is also 27698. So showModal receives exactly what it receives today.

If a caller passes its own title with the mask 0 and `l(title)` is true, the title field becomes 256 and `i2` no longer reduces to 1170. The group recomposes, and showModal gets 32 in its title field, meaning different. That is the behaviour the fixed constant could never express.

The restart callback also has to change. AutoRenewalDialogLambda carries only the mask and the two callbacks, so it cannot call back into the six-argument version with the caller's title and text. I will store a local `Restart` class instead, in the same shape as the one in RemovePaymentMethodDialog. It captures all four values and reapplies the original `i` through `r_2.Z(i | 1)`, which preserves the existing comment about keeping the caller's original mask. AutoRenewalDialogLambda stays as it is, because its own call still compiles against the wrapper. The new function keeps the key 1974532029, since it is the same group at the same place in the composition. The wrapper opens no group of its own.

PaymentMethodDialogContent still receives the whole `i2`. It now carries the extra fields at bits 7 to 12. That class probably extracts only the two callback fields by masking, but this still has to be checked. If it compared the full value, the extra bits would change its skipping. The header comment and the showModal comment are updated to describe the title and text.

A test should pin down three things. The four-argument call with mask 0 must still pass 27698 to showModal when `l` returns false on everything. A changed title alone must defeat the skip test. A restart through the six-argument function must recompose with the same title and text it was first given.

@@ -3,7 +3,8 @@
  * the l result for each callback into the flags. It then either calls x() or draws, and finally
  * stores a repeat callback on the group returned by Y(). RemovePaymentMethodDialog shows
  * AlertDialogs.showDialog with AutoRenewalDialog as content. AutoRenewalDialog shows a modal built
- * from DialogComposables pieces and PaymentMethodDialogContent.
+ * from a title, a body text and PaymentMethodDialogContent. The title and text default to the
+ * DialogComposables pieces, and callers can supply their own through the longer overload.
  */
 package app.payment.dialogs;
 
@@ -83,6 +84,12 @@
     }
 
     public static final void AutoRenewalDialog(a_2 supplier, a_2 supplier2, h_2 composer, int i) {
+        // Keeps the fixed auto-renewal wording. Both pieces are constants, so their fields are
+        // marked static (3) at bits 7 to 9 and 10 to 12; only bits 0 to 6 come from the caller.
+        AutoRenewalDialog(supplier, supplier2, DialogComposables.autoRenewalTitle, DialogComposables.autoRenewalText, composer, (i & 127) | 384 | 3072);
+    }
+
+    public static final void AutoRenewalDialog(a_2 supplier, a_2 supplier2, p_2 title, p_2 text, h_2 composer, int i) {
         i_2 startRestartGroup = composer.q(1974532029);
         int i2;
         if ((i & 14) == 0) {
@@ -93,17 +100,41 @@
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.l(supplier2) ? 32 : 16;
         }
-        if ((i2 & 91) == 18 && startRestartGroup.t()) {
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.l(title) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= startRestartGroup.l(text) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and parts of all four fields, so i2 must reduce to exactly 1170;
+        // for example, the default wording with i = 0 and l false on both callbacks gives 3474.
+        if ((i2 & 5851) == 1170 && startRestartGroup.t()) {
             startRestartGroup.x();
         } else {
-            // The onDismiss field is shifted to the first-argument position, while the whole i2
-            // goes to PaymentMethodDialogContent so it can extract both fields.
-            AlertDialogs.showModal(supplier2, DialogComposables.autoRenewalTitle, null, DialogComposables.autoRenewalText, p0.b_2.b(startRestartGroup, -1586813728, new PaymentMethodDialogContent(i2, supplier, supplier2)), null, null, startRestartGroup, (i2 >> 3) & 14 | 0x6c30, 100);
+            // The onDismiss field is shifted to the first-argument position and the title field
+            // to the second, the text field already sits at showModal's fourth position, while
+            // the whole i2 goes to PaymentMethodDialogContent so it can extract both callbacks.
+            AlertDialogs.showModal(supplier2, title, null, text, p0.b_2.b(startRestartGroup, -1586813728, new PaymentMethodDialogContent(i2, supplier, supplier2)), null, null, startRestartGroup, (i2 >> 3) & 14 | (i2 >> 3) & 112 | i2 & 7168 | 24576, 100);
         }
         v1_2 endRestartGroup = startRestartGroup.Y();
         if (endRestartGroup != null) {
-            // As in RemovePaymentMethodDialog, the repeat keeps the caller's original i.
-            endRestartGroup.d = new AutoRenewalDialogLambda(i, supplier, supplier2);
+            // As in RemovePaymentMethodDialog, the repeat keeps the caller's original i, and it
+            // also carries the title and text so the repeated call shows the same wording.
+            final class Restart extends n implements p_2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    h_2 composer2 = (h_2) obj;
+                    ((Number) obj2).intValue();
+                    int changed = r_2.Z(i | 1);
+                    PaymentDialogs.AutoRenewalDialog(supplier, supplier2, title, text, composer2, changed);
+                    return u_2.a;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            endRestartGroup.d = new Restart();
         }
     }
 }
